Comment rows always draw every loaded reply inline, up to two, and a screen that wants a denser list has no say in it. Let the owner of the adapter choose how many inline replies a row shows, from none to two, with out-of-range values brought to the nearest end. Two stays the default, and choosing a number does not refresh the list by itself. Comments that arrive with more than two loaded replies must also display properly: today such a row keeps whatever reply lines it had before. Replies not drawn should always be announced by the "全部 … 条回复" row.

The reply part of getView is a chain of three cases on comment.replyList.size(): zero hides the container and both lines, one shows the first line, two shows both. How many replies appear is therefore decided entirely by how many were loaded. A screen that wants a compact list can only get it by trimming the data it passes in, which is a poor way to express a display choice. What I want is a number the adapter owns and each bind respects.

Reading the chain with that in mind, I also see that it has no final case. With three or more loaded replies none of the branches runs, so the container, reply1View and reply2View keep the visibility and text they already had. In a recycled row that is the previous comment's replies, shown under the wrong comment. The comment above the chain says each branch sets visibility because the row may come from a comment with a different reply count, and this is exactly the situation in which that promise breaks.

The two matters belong together. A limit means that the number of replies drawn and the number loaded can differ, and the present code has no notion of such a difference. Once I compute the shown count as the smaller of the loaded count and the limit, a list of three is simply a list with one reply that is not drawn. It needs no special case of its own.

The more-replies row has to follow the same idea. Its condition compares comment.replyTotal with comment.replyList.size(), which is right only while every loaded reply is drawn. With a limit of one and two replies loaded out of two, 2 > 2 is false and the second reply would disappear with nothing on screen to say so. The comparison has to be against the number shown. I also take the larger of replyTotal and the loaded count, so that a total lagging behind the loaded list cannot hide the row or print a number smaller than what is already in hand.

Take a comment with three loaded replies and a replyTotal of 5, bound into a recycled row. Under the present lines the chain does nothing, then 5 > 3 makes the container and the more row visible with "全部 5 条回复", above which sit whatever reply lines the earlier comment left. Under the new lines and the default limit, the shown count is 2, both lines are filled from indexes 0 and 1 of this comment, and 5 > 2 gives the same "全部 5 条回复". If replyTotal is 3 instead, the present condition 3 > 3 hides the more row, while the new one shows "全部 3 条回复", because the third reply is indeed not drawn.

Take next a comment with two loaded replies and a replyTotal of 2. Today both lines appear and the more row is hidden. With the default limit the shown count is 2, and 2 > 2 is false, so nothing changes. With the limit set to one, the first line is filled, the second is hidden, and 2 > 1 brings up "全部 2 条回复". With the limit at zero both lines are hidden and the same text stands alone in the container.

That zero case works because of the order in the existing code: the container is first hidden when no reply is shown, and the more block then makes it visible again if there is something to announce. I keep that order. A comment with no replies at all and a total of zero still ends with the container hidden, since 0 > 0 is false whatever the limit is.

I considered extending the chain with more branches, for instance treating the last case as two or more. That repairs the stale row but leaves the limit to be woven through every branch, with the same visibility, text and movement method calls repeated for each line. A small helper that either fills a given line or hides it says the same thing once, and it sets the visibility on every path, which is what a recycled row needs. LinkMovementMethod goes on each line that is filled, as it does now.

Creating reply lines dynamically, to permit limits above two, is the other direction the code suggests. The holder has exactly two reply views, so this would change the row's structure and probably its layout resource, which is far more than a density option calls for. I make two the ceiling, named as a constant, because that ceiling comes from the layout and not from taste.

For values outside the range I bring them to the nearest end instead of throwing. A negative number can only sensibly mean none, and a number above two can only mean as many as the row can draw; failing a whole comment page over a display preference seems out of proportion. The setter only stores the value and does not notify, matching how the class describes setComments, so an owner who changes it while rows are on screen calls notifyDataSetChanged. I state that in its doc comment, since it is easy to expect otherwise.

Existing callers need nothing. CommentPage2 creates the adapter, sets a handler and hands over comments; it never chooses a limit, so it gets two. For zero, one or two loaded replies its rows look as they do now. Only comments with more than two loaded replies change, and there the change is the repair. Whether the page ever receives such lists depends on how it fills replyList, which still has to be checked, but the adapter should not rest on that.

A test should bind one row view twice, first with a two-reply comment and then with a three-reply one, and check that both lines carry the second comment's replies. It should also cover limits of zero, one and two against two loaded replies, checking line visibility and the more text, and pin that -1 behaves as zero and 7 as two. One more case is worth having: a replyTotal of 1 with three loaded replies, where the row should read "全部 3 条回复".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows of the listitem_comment2 layout. getView reuses rows through a
  * ViewHolder stored as the view tag. It fills the avatar, content, relative time, name colour,
- * badge, up to two inline replies, a more-replies row and the chosen header and footer. Taps are
+ * badge, up to two inline replies (or fewer, see setInlineReplyLimit), a more-replies row that
+ * announces replies not drawn inline, and the chosen header and footer. Taps are
  * not acted on here: they become Messages sent to the Handler given to setHandler, carrying the
  * row position and a Comment. After clearHandler, taps do nothing. setComments only stores the
  * list reference and does not call notifyDataSetChanged.
@@ -36,6 +37,11 @@
 public class CommentAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Number of reply lines in the row layout, and so the most replies a row can show inline.
+	 */
+	private static final int MAX_INLINE_REPLIES = 2;
+
 	private LayoutInflater inflater;
 	private List<Comment> comments;
 	private Context context;
@@ -43,6 +49,10 @@
 	 * Receives tap messages; while null, every listener and span skips sending.
 	 */
 	private Handler handler;
+	/**
+	 * Most replies drawn inline per row; any others are only counted by the more-replies row.
+	 */
+	private int inlineReplyLimit = MAX_INLINE_REPLIES;
 
 	public CommentAdapter(Context context) {
 		super();
@@ -56,6 +66,15 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many replies a row shows inline, from 0 (only the more-replies row) up to the two
+	 * reply lines of the layout, which is the default. Values outside that range are brought to
+	 * its nearest end. Like setComments, this does not call notifyDataSetChanged.
+	 */
+	public void setInlineReplyLimit(int limit) {
+		inlineReplyLimit = Math.max(0, Math.min(limit, MAX_INLINE_REPLIES));
 	}
 
 	public void setComments(List<Comment> comments) {
@@ -177,36 +196,21 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 
-		// Each branch sets the visibility of the reply container and both reply lines, since the
+		// The reply container and both reply lines get their visibility on every bind, since the
 		// row may come from a comment with a different reply count.
-		if (comment.replyList.size() == 0) {
-			holder.replyLayout.setVisibility(View.GONE);
-			holder.reply1View.setVisibility(View.GONE);
-			holder.reply2View.setVisibility(View.GONE);
-		} else if (comment.replyList.size() == 1) {
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.reply1View.setVisibility(View.VISIBLE);
-			holder.reply2View.setVisibility(View.GONE);
-			holder.reply1View.setText(buildReplySpannable(comment.replyList.get(0), position));
-			// LinkMovementMethod is what routes touches to the ClickableSpans inside the reply
-			// text; without it the names are coloured but do not respond.
-			holder.reply1View.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (comment.replyList.size() == 2) {
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.reply1View.setVisibility(View.VISIBLE);
-			holder.reply2View.setVisibility(View.VISIBLE);
-			holder.reply1View.setText(buildReplySpannable(comment.replyList.get(0), position));
-			holder.reply2View.setText(buildReplySpannable(comment.replyList.get(1), position));
-			holder.reply1View.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.reply2View.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		// The extra row appears when the server count exceeds the loaded replies. For example, a
-		// total of 5 with 2 loaded shows "全部 5 条回复". This also forces the reply container visible
-		// even when no inline reply was drawn.
-		if (comment.replyTotal > comment.replyList.size()) {
+		int loadedReplies = comment.replyList.size();
+		int shownReplies = Math.min(loadedReplies, inlineReplyLimit);
+		holder.replyLayout.setVisibility(shownReplies > 0 ? View.VISIBLE : View.GONE);
+		bindInlineReply(holder.reply1View, comment, 0, shownReplies, position);
+		bindInlineReply(holder.reply2View, comment, 1, shownReplies, position);
+		// The extra row appears when there are more replies than the row shows, whether they are
+		// still on the server or loaded but over the limit. For example, a total of 5 with 2 shown
+		// gives "全部 5 条回复". This also forces the reply container visible even when no inline
+		// reply was drawn.
+		if (Math.max(comment.replyTotal, loadedReplies) > shownReplies) {
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
-			holder.moreView.setText("全部 " + comment.replyTotal + " 条回复");
+			holder.moreView.setText("全部 " + Math.max(comment.replyTotal, loadedReplies) + " 条回复");
 		} else {
 			holder.moreLayout.setVisibility(View.GONE);
 		}
@@ -296,6 +300,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one inline reply line, or hides it when the row shows too few replies to reach it.
+	 */
+	private void bindInlineReply(TextView replyView, Comment comment, int index, int shownReplies, int position) {
+		if (index >= shownReplies) {
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+		replyView.setVisibility(View.VISIBLE);
+		replyView.setText(buildReplySpannable(comment.replyList.get(index), position));
+		// LinkMovementMethod is what routes touches to the ClickableSpans inside the reply
+		// text; without it the names are coloured but do not respond.
+		replyView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private SpannableStringBuilder buildReplySpannable(final Comment comment, final int position) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(comment.nickname);
